Building and browsing large albums is slower than it needs to be because the folder tree walks do work whose results they throw away. The camera date scan loads metadata for every child, including subfolders and excluded items that never contribute a date, and asks the folder for its children twice. The newest-modified and newest-added walks read a subfolder's own time and then replace it. The category counts look up the visited set for every item, including plain files. These walks run over whole album trees, so the waste grows with album size. Results must stay exactly the same.

The walks in this class run once per folder and then once per child in it, over the whole album tree. Album trees can hold thousands of images, so any needless call per child multiplies. I want to keep what each walk returns exactly as it is and cut only the calls whose results are discarded or never used.

The most expensive case is getCameraDates. On a cache miss it runs folder.getChildren().parallelStream().forEach(child -> child.getMetadata()) over every child, and then loops over folder.getChildren() again, keeping only children that are included and not folders. So metadata is requested for subfolders and for excluded items, even though the loop never reads it. Reading metadata probably means opening the file or a sidecar, so this is real I/O spent on nothing. There is a second, quieter problem: the prefetch and the scan each call getChildren. If the factory is not cached, and getCameraDates is public and takes whatever folder it is given, getChildren probably builds fresh AlbumObject instances each time. In that case the parallel warm-up lands on objects that are thrown away, and the sequential loop loads everything again, one item at a time.

I will call getChildren once, keep the list, and pick out the included non-folder children into a candidates list sized to the children. Only the candidates get the parallel metadata request, and the scan runs over that same list, so the warmed objects are the ones being read. Since the filter is now applied when the list is built, the scan no longer repeats the isIncluded and isFolder checks. I also skip the parallel stream when there is at most one candidate. Sending zero or one task to the common pool costs more than calling getMetadata directly, and the sequential loop calls it anyway. The comment inside the loop said folders and excluded items are skipped there; I reword it, because they now never become candidates. This needs java.util.ArrayList, which I import next to Arrays.

Take a folder with 200 images, 20 of them excluded, and 5 subfolders, with no cache. Today metadata is requested for all 205 children in parallel. With a non-caching factory, the 180 included images are then loaded again one by one. With the new lines, metadata is requested for the 180 candidates once, in parallel, and the scan reads those same objects. The first and last camera dates come from the same 180 images either way. The cache writes and props.save(true) are unchanged.

In doDeepLastModified, each child first has ao.getLastModified() read. If the child is a folder, that value is then overwritten by doDeepLastModified(ao), which starts by calling getLastModified on that same folder. So every folder below the root has its modification time read twice and the first value is discarded. I turn this into a single conditional: doDeepLastModified for folders, getLastModified for everything else. The comment already says the deep value includes the folder's own time; I add that the plain time is not read separately. Exclusion is still not checked, as the comment says.

getDeepLastAdded has the same pattern. It calls ao.getWhenAdded() for every included, non-hidden child and then, for a folder, replaces it with getDeepLastAdded(ao). The folder's own added time is never used; the comment already says a folder contributes what is inside it, so an empty one adds 0. I choose between the recursive call and getWhenAdded up front, so a folder's own time is never read. If getWhenAdded looks up an added-date record or the file system, that saves one lookup per subfolder in the tree.

The private countCategories that walks a folder checks !visited.contains(ao.getFile()) before countSubFolders and ao.isFolder(). That means every included child, including every plain image, pays for getFile() and a hash lookup in the LinkedHashSet<File>. Inside the if it repeats the same contains check, which cannot change between the two lines. File.hashCode is cheap on some platforms but lowercases the whole path on others, so these lookups are not free. I put countSubFolders and ao.isFolder() first and keep a single contains check at the end. For a folder of 500 images and 3 subfolders that goes from 503 outer lookups plus 3 inner ones to 3. With countSubFolders false, as JSONMaker may pass, it drops to none. Which folders are walked does not change: the condition is the same conjunction, only reordered, and the duplicate check was always redundant.

The list-based countCategories has the same ordering problem, plus a contains followed by an add on the same set. I reorder it the same way and use the return value of visited.add(ao.getFile()) as the test. It is true exactly when the file was not yet in the set, so one hash operation replaces two. The file is still marked visited just before its children are walked, which is what the comment above that method describes. Every object is still counted before the folder test, included or not, as before.

I considered caching getChildren results or metadata inside this class. I rejected that: the factory already has a cached mode, and deepLastModified and getDeepCameraDates already switch to it. A second cache here would duplicate that and bring staleness questions. I also considered parallelising the recursion in doGetDeepCameraDates. It writes properties and saves them per folder, so running folders concurrently could race on those saves. Keeping the existing parallelism inside one folder's metadata loading is the safe place for it.

Edge cases. An empty folder or one with only subfolders now makes no candidates, skips the parallel stream, and falls into the existing branch that stores nothing because firstCameraDate is still Long.MAX_VALUE. That matches today. If getChildren returned null, the old code would already have failed on parallelStream, and the new code fails on children.size(), so that case is not made worse. countComponentTree, fillCombo, the variable maps, importProject and both isDirty methods are not on these tree paths and stay as they are.

One behaviour does change, but no caller should depend on it: getMetadata is no longer called on subfolders and excluded items during a camera date refresh. Anything that needs their metadata will load it lazily when it asks, which is what it would do for any object this scan never touched.

A test should pin down that results are identical. getCameraDates on a folder mixing dated and undated images, an excluded image and a subfolder should return the same DateRange and cache values as before, and getMetadata should not be called on the excluded item or the subfolder. With a counting stub, doDeepLastModified should call getLastModified once per object in a nested tree, and getDeepLastAdded should never call getWhenAdded on a folder. Both countCategories variants should give the same CategoryCounters for a tree that contains a folder reachable twice. With countSubFolders false, the visited set should stay untouched apart from the starting folder.

The visible results stay the same throughout: the same DateRange values, the same deep modification and addition times, and the same counts from the countCategories calls made for the explorer, the album bean and the JSON maker. The gain is that I/O and hashing now scale with the objects that actually contribute, not with every child in the tree.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -223,11 +224,10 @@
                     // Included folders are counted under their own category as well as walked
                     // into.
                     counters.increase(ao.getCategory());
-                    if (!visited.contains(ao.getFile()) && countSubFolders &&
-                            ao.isFolder()) {
-                        if (!visited.contains(ao.getFile()))
-                            counters = countCategories(ao, counters, visited, countSubFolders);
-                    }
+                    // The cheap checks come first, so the visited set is only consulted for
+                    // subfolders that would actually be walked.
+                    if (countSubFolders && ao.isFolder() && !visited.contains(ao.getFile()))
+                        counters = countCategories(ao, counters, visited, countSubFolders);
                 }
             }
         }
@@ -251,12 +251,11 @@
         if (objects != null)
             for (AlbumObject ao : objects) {
                 counters.increase(ao.getCategory());
-                if (!visited.contains(ao.getFile()) && countSubFolders &&
-                        ao.isFolder()) {
-                    visited.add(ao.getFile());
+                // add returns false for a folder already visited, so one set operation both
+                // checks and marks it.
+                if (countSubFolders && ao.isFolder() && visited.add(ao.getFile()))
                     counters = countCategories(ao.getChildren(), counters,
                             visited, countSubFolders);
-                }
             }
 
         return counters;
@@ -280,10 +279,9 @@
         if (children != null) {
             for (AlbumObject ao : children) {
                 // A subfolder contributes its deep value, which already includes its own
-                // modification time. Exclusion is not checked, so every child counts.
-                long lm = ao.getLastModified();
-                if (ao.isFolder())
-                    lm = doDeepLastModified(ao);
+                // modification time, so its plain time is not read separately. Exclusion is not
+                // checked, so every child counts.
+                long lm = ao.isFolder() ? doDeepLastModified(ao) : ao.getLastModified();
                 if (lm > lastModified)
                     lastModified = lm;
             }
@@ -345,20 +343,26 @@
             props.remove("lastCameraDate");
             props.remove("cameraDatesUpdatedDate");
 
-            // Each child's metadata is requested in parallel before the sequential scan below
-            // reads it.
-            folder.getChildren().parallelStream().forEach(child -> child.getMetadata());
-            for (AlbumObject ao : folder.getChildren()) {
-                if (ao.isIncluded() && !ao.isFolder()) {
-                    long cameraDate = ao.getMetadata().getCameraDate();
-                    // Children without a camera date (0) are ignored, and folders and excluded
-                    // items are skipped.
-                    if (cameraDate != 0) {
-                        if (cameraDate < firstCameraDate)
-                            firstCameraDate = cameraDate;
-                        if (cameraDate > lastCameraDate)
-                            lastCameraDate = cameraDate;
-                    }
+            // Only included files can contribute a date, so they are picked out of a single
+            // children list, and only their metadata is requested in parallel before the
+            // sequential scan below reads it from the same objects.
+            List<AlbumObject> children = folder.getChildren();
+            List<AlbumObject> candidates = new ArrayList<AlbumObject>(children.size());
+            for (AlbumObject ao : children) {
+                if (ao.isIncluded() && !ao.isFolder())
+                    candidates.add(ao);
+            }
+            if (candidates.size() > 1)
+                candidates.parallelStream().forEach(child -> child.getMetadata());
+            for (AlbumObject ao : candidates) {
+                long cameraDate = ao.getMetadata().getCameraDate();
+                // Children without a camera date (0) are ignored; folders and excluded items
+                // never became candidates.
+                if (cameraDate != 0) {
+                    if (cameraDate < firstCameraDate)
+                        firstCameraDate = cameraDate;
+                    if (cameraDate > lastCameraDate)
+                        lastCameraDate = cameraDate;
                 }
             }
 
@@ -410,11 +414,10 @@
         long lastAdded = 0L;
         for (AlbumObject ao : folder.getChildren()) {
             if (ao.isIncluded() && !ao.isHidden()) {
-                long la = ao.getWhenAdded();
                 // A non-hidden included folder contributes the newest addition time found inside
-                // it rather than its own, so an empty subfolder adds 0.
-                if (ao.isFolder())
-                    la = getDeepLastAdded(ao);
+                // it rather than its own, so an empty subfolder adds 0 and a folder's own time is
+                // never read.
+                long la = ao.isFolder() ? getDeepLastAdded(ao) : ao.getWhenAdded();
 
                 if (la > lastAdded)
                     lastAdded = la;
